Directory listings from the in-memory transaction filesystem hide protected entries by deleting them from the list that the underlying diff hands back. That list belongs to the diff. If it is shared with the diff's own state, a plain listing silently drops protected entries from the diff and corrupts later reads and the journal. If it is read-only, every listing fails outright. Listing a directory should never change the diff and should not depend on what kind of list the diff returns. Callers should still get the same entries, in the same order, with protected ones left out.

Both `listFilesUnordered` and `listFiles` work the same way. They check the directory against `protectedFiles`, ask the diff for its entries, and then call `files.removeIf(...)` on the list they got back, so protected entries never reach the caller. The filtering is the right idea. The problem is where it happens: it mutates a list this class did not create and does not own.

Nothing in this class guarantees that `diff.listFiles` or `diff.listFilesUnordered` returns a fresh, private copy. An in-memory diff probably keeps per-directory child collections, and returning one of them directly, or a view onto one, is a natural shortcut. In that case `removeIf` removes the protected entries from the diff's own bookkeeping. A call that is meant to be read-only then changes the state that `buildJournal`, later listings and `checkInvariants` rely on. In the other case, where the diff returns an unmodifiable list, both `Collections.unmodifiableList` and the `List.of` family throw `UnsupportedOperationException` from `removeIf` unconditionally, even when nothing would be removed. So the current code is either harmful or fragile, depending on an implementation detail of a different class.

Take a directory `a` whose diff listing is `[a/x, a/p]`, where `a/p` is protected under the current rules. Today, if that list is the diff's internal child list, the caller gets `[a/x]`, but the diff's list for `a` is also left as `[a/x]`. From then on `a/p` is gone as far as the diff's index is concerned. With an unmodifiable list, the same call throws. After the fix, the caller still gets `[a/x]`, and the diff's list stays `[a/x, a/p]` whichever kind it is.

I could make the diff promise to return copies. That would couple its contract to one caller's habit, though, and it belongs to a different class that I would rather not widen here. Copying with `new ArrayList<>(files)` and then calling `removeIf` would also work, but it builds the full list and then shrinks it. A single pass that adds only the visible entries to a new list is just as simple and builds the result once. Both listing methods need exactly the same behaviour, so I put it in one private helper that takes the diff's list and returns a new `ArrayList` of the unprotected entries. That keeps the two call sites from drifting apart. The helper reads `protectedFiles` the same way the lambda does now, and it is only called from synchronized methods, so it sees the same rules the preceding `assertNotProtected` used.

Order matters for `listFiles`. The helper walks the input in order and appends, so the ordering the diff produced is kept exactly, just as `removeIf` kept it. For `listFilesUnordered` order was never promised, and nothing changes there either.

What callers notice: they get the same elements in the same order as before. The returned list is now always a mutable `ArrayList` that belongs to the caller. If the diff already returned a private `ArrayList`, that is no different. Callers that list a tree and then sync it to disk keep working as they do today. The existing comment in `listFilesUnordered` says protected entries "are removed". That is now only true of the result, so I reword it to say they are left out of the returned list while the diff's own list is left alone. The only new import is `java.util.ArrayList`.

Edge cases: an empty listing gives an empty new list. A directory in which every entry is protected gives an empty list without touching the diff. When nothing is protected, the result equals the diff's list but is a distinct object. The `assertNotProtected(directory)` check at the top of each method stays where it is, so listing a protected directory still throws as before.

A test should list a directory that holds a protected entry, then list it again and also call `checkInvariants`, to show the diff still holds the entry and is consistent. It should also check that `listFiles` keeps its order and that changing the returned list has no effect on a second listing. If the test can wrap a base whose listing is unmodifiable, it should also check that listing no longer throws.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,19 +85,15 @@
     @Override
     public synchronized List<RelFile> listFilesUnordered(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
-        List<RelFile> files = diff.listFilesUnordered(directory);
-        // The directory itself may be allowed, but any protected entries inside it are removed, so
-        // callers never see them.
-        files.removeIf((f) -> protectedFiles.isProtected(f));
-        return files;
+        // The directory itself may be allowed, but any protected entries inside it are left out of
+        // the returned list, so callers never see them. The diff's own list is left untouched.
+        return withoutProtected(diff.listFilesUnordered(directory));
     }
 
     @Override
     public synchronized List<RelFile> listFiles(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
-        List<RelFile> files = diff.listFiles(directory);
-        files.removeIf((f) -> protectedFiles.isProtected(f));
-        return files;
+        return withoutProtected(diff.listFiles(directory));
     }
 
     @Override
@@ -120,6 +117,21 @@
         return diff.getAttributes(file);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of {@code listed} that are
+     * not protected. The list handed out by the diff is never modified, as it may be read-only or
+     * shared with the diff's own state.
+     */
+    private List<RelFile> withoutProtected(List<RelFile> listed) {
+        List<RelFile> visible = new ArrayList<>(listed.size());
+        for (RelFile f : listed) {
+            if (!protectedFiles.isProtected(f)) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     @VisibleForTesting
     public synchronized void checkInvariants() {
         diff.checkInvariants();
